When the automatic debit screen is recreated, for example by rotating the device, everything the user already entered for a new registration is lost. The agency and account fields come back empty and the bank list goes back to its first entry, so the user has to pick the bank and type both numbers again, and may not notice that the bank silently changed. The chosen bank, agency and account should survive the screen being recreated and reappear once the bank list has loaded again. Screens that already show a registered automatic debit need no change.

The screen has two modes. Which one it shows depends on a check that runs in the background: `identificaDA` starts a `ProgressDialogMBL`, `execute` stores the result in `temDA`, and `OnSuccess` calls `atualizarTela`. In the no-debit branch, `atualizarTela` calls `edConta.setText("")` and `edAgencia.setText("")` unconditionally. It then builds a fresh `ArrayAdapter` from `temDA.getBancos()` and sets it on `dropdown1`. Nothing in the activity saves or restores state.

On a configuration change the activity is destroyed and `onCreate` runs again. That starts the whole check from scratch. Android's automatic restore of the EditText contents probably happens right after `onCreate`. The background check finishes later, though, and `atualizarTela` then overwrites both fields with empty strings. The spinner is worse off. When the framework tries to restore its selection there is probably no adapter yet, and the adapter set later starts at position 0. So the user's choice of bank is replaced by the first bank in the list, with no sign that it changed. That matters, because `clickConfirmaFaturaDigital` takes the bank straight from `dropdown1.getSelectedItemPosition()`.

Here is a concrete case. The user selects the bank at position 2, types agency "1234" and account "56789-0", then rotates. Today the new screen shows position 0 with both fields empty. After the change it shows position 2 (if the reloaded list still has more than two entries), agency "1234" and account "56789-0".

The fix needs three pieces: keep the values in `onSaveInstanceState`, read them back in `onCreate`, and apply them only where `atualizarTela` fills the no-debit form. The values cannot be put into the views in `onCreate`. `atualizarTela` would wipe them again, and the spinner has no items at that point. So I hold them in three pending fields: `agenciaRestaurada`, `contaRestaurada`, and `bancoRestaurado` with -1 meaning none. `onCreate` fills them from the bundle when `savedInstanceState` is not null. The no-debit branch consumes them and clears them, so they are applied once.

In the no-debit branch the two `setText("")` calls become `setText(MblUtil.ifNull(contaRestaurada, ""))` and the same for agency. The file already uses that helper in exactly that form for the server message. On a first start both pending values are null, so the fields are still emptied as before. I clear the two pending strings right after using them.

The bank position is applied right after `dropdown1.setAdapter(adapter)`, guarded by `bancoRestaurado >= 0 && bancoRestaurado < size`. The list comes from the server again and may be shorter than before. An out-of-range index would either be rejected by the spinner or fail the range check in `validaCampos` later. With the guard, a position that no longer exists simply leaves the default selection. `bancoRestaurado` is then reset to -1 whatever happened. If `getBancos()` is null, the existing branch shows an error and closes the screen, so a pending bank left behind there does no harm.

Saving is less obvious. There are three moments when the activity may be recreated: while the check is still running, after the form is shown, and while the screen is in registered-debit mode. If the user rotates twice quickly, the second save can happen before the first set of pending values was applied. At that point the fields are still empty because the check has not come back. Saving from the views would then throw away what the user typed. So `onSaveInstanceState` first looks at whether anything is still pending: a non-null agency or account, or a bank position of zero or more. If so, it passes those values on unchanged. Only when nothing is pending, and `temDA` exists and is not a registered debit, does it read `edAgencia`, `edConta` and `dropdown1.getSelectedItemPosition()`.

When there is a registered debit, nothing is saved. There the fields hold agency and bank text built from `temDA`, and `atualizarTela` refills them from the fresh check anyway. Restoring those strings into the no-debit form later would be wrong. If the unit switched from debit to no debit between two checks, the user would see combined "code - description" text in the agency field. Checking `temDA` first also protects against the case where `onCreate` failed before `preparaTela` finished. Then `temDA` stays null and the views may never have been looked up.

I considered simply not clearing the fields in `atualizarTela` and relying on the framework's own EditText restore. That would fix the two text fields but not the spinner. It also depends on the timing between the framework restore and `OnSuccess`, which I would rather not rely on. Another option is keeping `temDA` across recreation so the check is skipped. That would need the controller's result type to go into a bundle, and it would also change when the server is asked. Asking again after rotation is arguably right, since the debit status can change. Re-running the check and re-applying only what the user typed keeps the current behaviour of the check intact.

The comment at the top of the no-debit branch says the fields are "emptied and unlocked". That is no longer true when values are pending, so I reword it to say they start empty unless values typed before the screen was recreated are waiting. The bundle keys are local constants next to `TAG`. They never leave the process, so no server format is affected. The spinner listener still resets `edBanco` to a single space on every selection, including the one made by `setSelection`. That field is only used for display in the debit branch, so this is unchanged and harmless.

A test should drive the no-debit path: select a bank, type both fields, recreate the activity, and after the check completes assert that the same spinner position and both texts are present. A second case should recreate before the check completes, then once more, and expect the values to survive. A third should return a shorter bank list after recreation and expect the default selection with the texts still restored. Finally, a registered-debit unit should show the data from the check after recreation, not anything saved.

@@ -52,6 +52,11 @@
 
     private final static String TAG = "DebitoAutomaticoAct";
 
+    // Keys for the registration data kept while the screen is recreated.
+    private final static String CHAVE_AGENCIA = "agenciaDA";
+    private final static String CHAVE_CONTA = "contaDA";
+    private final static String CHAVE_BANCO = "bancoDA";
+
     private final int[] botoes = { R.string.btDialogoSim, R.string.btDialogoNao };
 
     private TextView lblDebitoAutomaticoLinha1;
@@ -78,6 +83,15 @@
      */
     RetornoTemDebitoAutomatico temDA;
 
+    /**
+     * Agency, account and bank position typed before the screen was recreated. They wait here
+     * until atualizarTela fills the form for a new registration, and are cleared once applied;
+     * a bank position of -1 means there is none.
+     */
+    private String agenciaRestaurada;
+    private String contaRestaurada;
+    private int bancoRestaurado = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,14 @@
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(false);
+
+        // Values typed before the screen was recreated are only applied after the check below
+        // finishes, because atualizarTela fills the fields and the bank list then.
+        if (savedInstanceState != null) {
+            agenciaRestaurada = savedInstanceState.getString(CHAVE_AGENCIA);
+            contaRestaurada = savedInstanceState.getString(CHAVE_CONTA);
+            bancoRestaurado = savedInstanceState.getInt(CHAVE_BANCO, -1);
+        }
 
         // A failure reading the unit or preparing the views skips the check and shows an error
         // whose button closes the screen.
@@ -116,6 +138,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pendente = agenciaRestaurada != null || contaRestaurada != null || bancoRestaurado >= 0;
+
+        if (pendente) {
+            // The check has not filled the form yet, so the fields are still empty and the values
+            // restored earlier are passed on unchanged.
+            outState.putString(CHAVE_AGENCIA, agenciaRestaurada);
+            outState.putString(CHAVE_CONTA, contaRestaurada);
+            outState.putInt(CHAVE_BANCO, bancoRestaurado);
+        } else if (temDA != null && !temDA.isDebitoAutomatico()) {
+            // Only data typed for a new registration is kept; with automatic debit the fields are
+            // refilled from the check when the screen comes back.
+            outState.putString(CHAVE_AGENCIA, edAgencia.getText().toString());
+            outState.putString(CHAVE_CONTA, edConta.getText().toString());
+            outState.putInt(CHAVE_BANCO, dropdown1.getSelectedItemPosition());
+        }
+    }
+
     private void identificaDA(){
         try {
             // Kept in a local because inside the anonymous class below "this" is the
@@ -249,7 +292,8 @@
             desabilitaEdicao();
 
         } else {
-            // Without automatic debit: the fields are emptied and unlocked, and the bank list is
+            // Without automatic debit: the fields are unlocked and start empty, unless agency and
+            // account typed before the screen was recreated are waiting, and the bank list is
             // offered for a new registration.
             llSaibaMais.setVisibility(View.VISIBLE);
 
@@ -257,8 +301,10 @@
             lblDebitoAutomaticoLinha1.setTextColor(Res.getColor(R.color.colorPrimary));
             lblDebitoAutomaticoLinha2.setText(R.string.msgDebitoAutomaticoDadosSemCadastroDA);
 
-            edConta.setText("");
-            edAgencia.setText("");
+            edConta.setText(MblUtil.ifNull(contaRestaurada, ""));
+            edAgencia.setText(MblUtil.ifNull(agenciaRestaurada, ""));
+            contaRestaurada = null;
+            agenciaRestaurada = null;
             edDataAdesao.setText("");
             btnProximo.setVisibility(View.VISIBLE);
 
@@ -285,6 +331,13 @@
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, opcoesCBB);
                 dropdown1.setAdapter(adapter);
+
+                // A bank chosen before the screen was recreated is selected again only if the
+                // reloaded list still has that position; otherwise the default selection stays.
+                if (bancoRestaurado >= 0 && bancoRestaurado < size) {
+                    dropdown1.setSelection(bancoRestaurado);
+                }
+                bancoRestaurado = -1;
             } else {
                 // With no bank list nothing can be chosen, so an error is shown and dismissing it
                 // closes the screen.
